Several failure paths in the dispatch runnable end up silent or wrong.

- **Kind 1:** when the audio task returns null or a non-Boolean result, the fragment is never told that recording failed.
- **Kind 18:** can hand its listener a null failure. An unexpected exception while reading the input never reaches the listener.
- **Kind 3:** leaves the view's drawing cache switched on when the copy fails.
- **Kind 14:** loses write errors without a trace.
- **Default (reflective stop):** the "Unable to stop" failure never propagates, because it arrives wrapped. Other failures vanish without a log.

Each failure should reach whoever must act on it, or at least be logged with useful context.

Several branches of run deal with failure, and each is weak in its own way. I want one pass that makes every failure either reach the party that must react to it or leave a log line that says what went wrong. The change stays inside this class. The callers keep constructing the runnables exactly as today.

Kind 1 is where the audio task's outcome lands. Its comment already admits the problem: a null result throws inside the try and is only printed. Concretely, with payload null, the unboxing of `((Boolean) value)` throws a NullPointerException. printStackTrace runs, and neither branch executes. The recorder is not marked finished, and reportAudioRecordError is never called, so the fragment waits for an outcome that never comes. The same happens for any non-Boolean payload, through a ClassCastException.

Kind 2 maps a throwing call to false. A task that returns null, however, comes straight through as null. I want to treat anything other than Boolean.TRUE as a failure. Checking `Boolean.TRUE.equals(value)` does that without unboxing. A warning is logged when the value was not a Boolean at all, so a misbehaving task is distinguishable from an honest false. The catch stays for genuine surprises, such as a missing fragment. It now goes through Log.e with the payload in the message instead of a bare stack trace.

Kind 18 mirrors kind 0 only partly. Kind 0 passes the ExecutionException whole when it has no cause. Kind 18 passes `exception.getCause()` unconditionally, so a cause-less ExecutionException reaches `l.onFailure(null)`. Kind 0 also routes a RuntimeException or Error thrown while reading the future to onFailure. Kind 18 lets those escape run entirely, so the listener never learns that the transform failed.

There is a subtler issue in kind 18. onSuccess is called inside the same try that catches CancellationException. A CancellationException thrown by the listener itself would therefore be mistaken for cancellation of the input.

I restructure kind 18 so that only the read sits in the inner try, with onSuccess after it, and keep the outer finally that clears inputFuture on every path. I considered simply adding catches to the existing try. That would turn an exception thrown by onSuccess into a second, onFailure notification, which is worse than what we have. The four failure catches each end with break. Since they all complete abruptly, value is definitely assigned when onSuccess runs, and the finally still clears the input reference.

To avoid repeating the null-listener check three times, a small private static helper delivers a throwable to the transform's listener. Example: an input future failing with an ExecutionException whose cause is null currently yields onFailure(null). With the new lines it yields onFailure with that ExecutionException. An input failing with an IllegalStateException from getUninterruptibly used to propagate out of run. Now it goes to onFailure, and inputFuture is cleared in both cases.

Kind 3 enables the drawing cache, copies the bitmap and disables the cache again. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. Bitmap.createBitmap(null) then throws. Because the disable call comes after the copy, the cache is left enabled on the view, and mergeBitmaps never runs. An out-of-memory from createBitmap has the same effect.

I put the copy inside try/finally so the cache is always switched off again. When the cache is null, the branch now logs a warning and keeps the previous drawingBitmap. That matches how kind 4 treats a frame that fails to decode: the old bitmap stays, and the merge still runs. mergeBitmaps is probably already written to cope with a missing input, since kind 4 can leave previewBitmap unset. That still has to be checked for drawingBitmap on the very first call.

Kind 14 claims that "a failure to open or write is printed and ignored". For the write part that is not true. PrintWriter never throws from println or flush; it records the error internally and only reports it through checkError. A full disk or a closed stream therefore leaves no trace at all.

After flushing, I ask checkError and log the target file when it is set. The catch for open failures switches from printStackTrace to a Log.e that names the file, because a bare stack trace from FileWriter does not tell you which append was lost. Nothing is reported back to the caller, as before. The close in finally is unchanged, and the comment is corrected to say that failures are logged rather than printed.

The default branch is the reflective performStop call. Its RuntimeException catch is meant to let a plain "Unable to stop" RuntimeException propagate. But Method.invoke wraps anything the target throws in an InvocationTargetException. The real failure from performStop therefore never hits that catch. It lands in the Throwable catch and is merely logged.

The RuntimeException catch only ever sees exceptions that invoke itself throws, such as IllegalArgumentException for a wrong receiver. It drops those silently, which the comment openly admits. So the propagation the code intends cannot happen, and the failures it does see leave no record.

I add an explicit InvocationTargetException catch that unwraps the cause. If the cause is exactly a RuntimeException whose message starts with "Unable to stop", it is rethrown. Otherwise the cause is logged with the token. A second helper holds that test so the direct and unwrapped paths apply the identical rule: exact class RuntimeException, non-null message, that prefix.

The direct RuntimeException path keeps its rethrow. What it used to drop is now logged with the existing "Exception while invoking performStopActivity" text. The Throwable catch remains for IllegalAccessException and anything else.

Example: performStop throws RuntimeException("Unable to stop activity ..."). Today invoke surfaces an InvocationTargetException, which is logged and swallowed. With the new lines the unwrapped RuntimeException is rethrown from run. A subclass such as IllegalStateException with the same message is still only logged, because the class must match exactly, as before. The new catch needs the java.lang.reflect.InvocationTargetException import.

Beyond the fixes themselves, a few behaviour differences are visible to callers. A kind-1 null or non-Boolean result now triggers reportAudioRecordError. Kind-18 listeners can now receive onFailure for read-time runtime failures. The activity-recreation path can now throw the "Unable to stop" failure that it previously swallowed. Kinds 3 and 14 change only in logging, in the cache being reliably disabled, and in kind 3 running mergeBitmaps instead of throwing out of run when the cache is null. No constructor, field or kind number changes, so the posting sites in the fragments, the callback task and Futures are untouched.

Tests should cover these cases:
- Kind 1 with payload null and with a String, asserting that reportAudioRecordError is called.
- Kind 18 with a failed future whose ExecutionException has no cause, asserting that the listener receives that exception.
- Kind 18 with a future whose read throws a RuntimeException.
- Kind 18 with a listener whose onSuccess throws a CancellationException, asserting that xf.cancel is not called and the exception escapes.
- Kind 3 with a view whose getDrawingCache returns null, asserting that the cache ends disabled and mergeBitmaps runs.
- The default branch with a performStop that throws "Unable to stop", asserting that the RuntimeException propagates from run.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -146,43 +147,57 @@
                 break;
             }
             case 1: {
-                // Kind 1: payload is the kind-2 task's result. True marks the recorder finished,
-                // and false makes the fragment report an audio record error. A null result throws
-                // inside the try and is only printed.
+                // Kind 1: payload is the kind-2 task's result. True marks the recorder finished.
+                // Anything else, including null or a non-Boolean result, makes the fragment report
+                // an audio record error, so the fragment always learns the outcome.
                 AudioBuffer buffer = (AudioBuffer) ((DispatchRunnable)source).source;
                 try {
                     Object value = payload;
                     ReportCollector owner = (ReportCollector) buffer.collector;
-                    if (((Boolean) value).booleanValue()) {
+                    if (Boolean.TRUE.equals(value)) {
                         ((AudioVideoRecorder) buffer.recorder).finished = true;
                     } else {
+                        if (!(value instanceof Boolean)) {
+                            Log.w("MelraTroFragment", "audio task returned " + value
+                                    + " instead of a Boolean, reporting an audio record error");
+                        }
                         MelraTroFragment frag = (MelraTroFragment) owner.fragment;
                         int state = MelraTroFragment.INITIAL_STATE;
                         frag.reportAudioRecordError();
                     }
                 } catch (Exception err) {
-                    err.printStackTrace();
+                    Log.e("MelraTroFragment", "could not deliver audio task result " + payload, err);
                 }
                 break;
             }
             case 18: {
                 // Kind 18 reads the input future while ignoring interrupts. Cancelling the input
-                // cancels the transform without interrupting it, and an ExecutionException reaches
-                // the listener as its cause.
+                // cancels the transform without interrupting it. An ExecutionException reaches the
+                // listener as its cause, or whole when it has none, and a RuntimeException or Error
+                // thrown while reading also goes to onFailure. onSuccess runs only after a clean
+                // read, so an exception thrown by it is never reported back as a failure.
                 TransformFuture xf = (TransformFuture)source;
                 try {
-                    Object value = Futures.getUninterruptibly((ListenableFuture) payload);
+                    Object value;
+                    try {
+                        value = Futures.getUninterruptibly((ListenableFuture) payload);
+                    } catch (CancellationException cancel) {
+                        xf.cancel(false);
+                        break;
+                    } catch (ExecutionException exception) {
+                        Throwable cause = exception.getCause();
+                        reportTransformFailure(xf, cause != null ? cause : exception);
+                        break;
+                    } catch (RuntimeException runtime) {
+                        reportTransformFailure(xf, runtime);
+                        break;
+                    } catch (Error error) {
+                        reportTransformFailure(xf, error);
+                        break;
+                    }
                     ResultListener l = xf.listener;
                     if(l != null) {
                         l.onSuccess(value);
-                    }
-                } catch (CancellationException cancel) {
-                    xf.cancel(false);
-                } catch (ExecutionException exception) {
-                    Throwable cause = exception.getCause();
-                    ResultListener l = xf.listener;
-                    if(l != null) {
-                        l.onFailure(cause);
                     }
                 } finally {
                     // Clears the input reference on every path, including when an exception
@@ -212,11 +227,21 @@
                 View drawingView = (View)payload;
                 // Kind 3: the cached bitmap is copied with createBitmap before the cache is
                 // disabled, because disabling the drawing cache releases the bitmap that
-                // getDrawingCache returned.
+                // getDrawingCache returned. The cache is disabled on every path, so a failed copy
+                // does not leave it enabled. When the view yields no cache, the previous
+                // drawingBitmap stays in place and the merge still runs.
                 drawingView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = drawingView.getDrawingCache();
-                frag.drawingBitmap = Bitmap.createBitmap(bitmap);
-                drawingView.setDrawingCacheEnabled(false);
+                try {
+                    Bitmap bitmap = drawingView.getDrawingCache();
+                    if (bitmap != null) {
+                        frag.drawingBitmap = Bitmap.createBitmap(bitmap);
+                    } else {
+                        Log.w("MelraTroFragment", "drawing cache unavailable for " + drawingView
+                                + ", keeping the previous drawing bitmap");
+                    }
+                } finally {
+                    drawingView.setDrawingCacheEnabled(false);
+                }
                 // mergeBitmaps runs after both kind 3 and kind 4, and each of them refreshes one
                 // of its two input bitmaps.
                 frag.mergeBitmaps();
@@ -403,10 +428,14 @@
                         out0 = out1;
                         out0.println((String)source);
                         out0.flush();
+                        // PrintWriter does not throw on write errors; it only records them.
+                        if (out0.checkError()) {
+                            Log.e("DispatchRunnable", "could not write line to " + this.payload);
+                        }
                     } catch (Exception ex) {
-                        // A failure to open or write is printed and ignored, and nothing reports
-                        // it to the caller.
-                        ex.printStackTrace();
+                        // A failure to open or write is logged with the target file and ignored,
+                        // and nothing reports it to the caller.
+                        Log.e("DispatchRunnable", "could not append line to " + this.payload, ex);
                     }
                 } finally {
                     // out0 stays null when the FileWriter constructor throws, so there is nothing
@@ -504,21 +533,46 @@
                     } else {
                         RecreatorReflection.performStop.invoke(receiver, token, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException e) {
+                    // performStop itself failed. Its exception arrives wrapped, so the wrapped one
+                    // is checked for the plain "Unable to stop" failure that must propagate.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "performStopActivity failed for token " + token,
+                            cause != null ? cause : e);
                 } catch (RuntimeException e) {
-                    // only a plain "Unable to stop" failure is propagated
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
+                    // only a plain "Unable to stop" failure is propagated; others are logged
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (Throwable e) {
-                    // Reflection failures such as InvocationTargetException are logged here. Other
-                    // RuntimeExceptions, including subclasses, are dropped without logging because
-                    // the earlier catch takes them.
+                    // Remaining reflection failures, such as IllegalAccessException, are logged.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Hands a failure of a kind-18 transform to its listener, if it has one.
+     */
+    private static void reportTransformFailure(TransformFuture xf, Throwable failure) {
+        ResultListener l = xf.listener;
+        if (l != null) {
+            l.onFailure(failure);
+        }
+    }
+
+    /**
+     * True only for a plain RuntimeException whose message starts with "Unable to stop".
+     */
+    private static boolean isUnableToStop(Throwable t) {
+        return t != null && t.getClass() == RuntimeException.class && t.getMessage() != null
+                && t.getMessage().startsWith("Unable to stop");
     }
 
     @Override
